The health menu shows the back arrow in the action bar, but the activity never handles a tap on it. Whether the arrow works depends on the manifest declaring a parent screen. Without one, tapping it probably does nothing. If the menu was opened from outside the app's normal flow, even a declared parent may not lead back sensibly. The arrow should always take the user somewhere: to the declared parent when there is one, rebuilding the parent's stack if needed, and otherwise back to the previous screen.

In onCreate the activity calls setDisplayHomeAsUpEnabled(true) on the support action bar, so the title bar shows the back arrow. The class has no menu handling of its own, so a tap on that arrow falls through to ActionBarActivity. As far as I know the support library, its default only navigates when it can build a parent intent, which means a parentActivityName or the matching meta-data entry in the manifest. That still has to be checked for this screen. If the declaration is missing, the arrow is drawn and looks tappable but does nothing.

That mismatch is the need. The activity already shows the control, so it should own what the control does rather than depend on a manifest detail that lives far from this code. Handling the home item here also covers the second awkward case. The menu can end up as the root of its task, for example when it is restored after the process was killed or opened through some other entry point. Then a plain "go to parent" either does nothing useful or leaves the user with a stack that has no main screen under it.

The change is an override of onOptionsItemSelected. It reacts to android.R.id.home, consumes it by returning true, and passes every other item to super, so any menu behaviour the base class adds stays as it is. The navigation itself goes into a small private helper so the override stays readable. The helper first asks NavUtils.getParentActivityIntent(this) for the declared parent. If that is null, there is nothing to navigate up to, and the helper calls finish(), which returns to whatever screen opened the menu. In this app that is most likely the main menu.

If a parent exists, the helper follows the usual pattern. When NavUtils.shouldUpRecreateTask says the parent belongs to another task, or when isTaskRoot() shows there is nothing beneath this activity, it uses TaskStackBuilder to rebuild the parent's stack with addNextIntentWithParentStack, starts it, and finishes the current screen. Otherwise NavUtils.navigateUpTo brings the existing parent instance forward and finishes this one.

I considered two simpler options. One is to call finish() unconditionally. That breaks the case where the menu sits at the root of its task, because the arrow would then close the app instead of moving up. The other is to rely only on the manifest and add nothing here. That keeps the silent failure whenever the declaration is absent or wrong. The combined approach behaves well whether or not a parent is declared. It uses NavUtils and TaskStackBuilder from the v4 support package, which the v7 appcompat classes already imported here depend on, so no new library is involved. Three imports are needed: MenuItem, NavUtils and TaskStackBuilder, placed in the existing alphabetical order. I also put a short comment next to setDisplayHomeAsUpEnabled so that the arrow and its handling are linked for whoever reads onCreate next.

Two examples make the difference concrete. Suppose the user opens the menu from the main screen, no parent is declared, and the arrow is tapped. Today the tap probably has no effect. Afterwards the helper sees a null parent intent, calls finish(), and the main screen reappears, just as with the hardware back key. Now suppose a parent is declared and the menu is the task root. Today the base class's handling may or may not rebuild the stack. Afterwards isTaskRoot() is true, so the parent stack is created, started, and the menu finishes. The user lands on the parent with a proper back stack.

Edge cases are limited. onDestroy still runs after finish(), so the ad view, the recycled TypedArray and the data source close as before. The order there is untouched, and no row is drawn after the activity is gone. Taps on list rows go through the item click listener and never reach onOptionsItemSelected, so the position switch is unaffected. Other option items reach super unchanged.

A Robolectric test built the same way as the existing one, with buildActivity(ActivitySanidad.class).setup(), should pin this down. With no parent declared, calling onOptionsItemSelected with a home menu item should return true and leave the activity finishing. A test with an unrelated item id should get the base class's result and leave the activity running. The existing setup-only test should keep passing, since nothing in onCreate changes apart from a comment.

@@ -10,8 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +47,8 @@
 		Drawable d = getResources().getDrawable(R.drawable.sanidad);
 		actionBar.setIcon(d);
 
+		// The arrow is handled in onOptionsItemSelected, so it works whether or not the manifest
+		// declares a parent for this screen.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		// Opened here and closed in onDestroy, so the connection lasts for the whole life of the
@@ -107,6 +112,32 @@
 	}
 
 	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			navegarArriba();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void navegarArriba() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// No parent declared: go back to whatever screen opened this menu.
+			finish();
+			return;
+		}
+		if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+			// Opened outside the normal flow: rebuild the parent's stack before leaving.
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent).startActivities();
+			finish();
+		} else {
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
